The main activity tests check startup sync mostly by counting. The first launch and the stale-data case both pass as long as the number of stored rows and list rows equals the number of server schedules. Only schedule 1001 is checked field by field. A sync that leaves the other stale rows at their old description, or that turns their alert on, would still pass. Nothing covers a launch where the stored matches are already current, or two launches in a row. Every schedule should be checked against the server's own data, and alert flags must survive repeated syncs.

The class drives MainActivity under Robolectric against the shared server that Sandbox starts. Two of its tests are about the startup sync. The first accepts the launch dialog and waits for the Home list. It then asserts that `matchRows(home)` and `dao().count()` both equal `Sandbox.server.schedules.size()`. The second seeds four stale copies, for schedules 1001 to 1004, each with `modifyId = 1`, `matchDesc = "old"` and `synced` true only for 1001. It then checks the same two counts and queries schedule 1001 to assert its description and that its alert is still on.

The weakness is that counts say very little about content. Take the second test as it stands. Suppose the sync inserted every new schedule but skipped the update for stale rows. Schedule 1002 would still be stored with `matchDesc` equal to "old" and `modifyId` equal to 1. The count would still equal the server size, because no row was duplicated. The list would still show one kind-1 row per schedule. Every assertion after the seeding passes, and the only row checked field by field is 1001. The same goes for the alert flag. If the sync copied 1001's `synced` onto the others, or defaulted it to true on update, 1002 to 1004 would come back with alerts on and nothing would notice.

The first test has the same blind spot in a different form. It shows that the right number of rows arrived, not that they are the server's rows. A mapping fault that stored every schedule with an empty description would pass it.

What I want is one check that walks every schedule the server serves and compares it with what is stored. I don't want to restate expected values in the test. The expected side should come from the server JSON itself, converted the same way the seeding already converts it: `new Gson().fromJson(json, SchedulesResult.DataBean.class).toEntity()`. I'll pull that conversion into a small `fromServer(JsonObject)` helper. The seeding loop in the second test then uses it too, so the seeded rows and the expected values come from one path and cannot drift apart.

For the stored side I'll add `stored(long scheduleId)`. It runs the same query builder call the second test already uses, with `MatchEventEntityDao.Properties.Schedule_id.eq(...)` followed by `unique()`. The `unique()` is useful here. It fails when more than one row matches, so looking up each schedule by id also proves there is no duplicate for that id. That is a sharper statement than the global count, which could balance a duplicate against a missing row. The existing lookup of 1001 becomes `stored(1001)`. It asks the same question, and the literal widens to the long parameter.

On top of those two helpers sits `assertMatchesServer()`. For every JSON object in `Sandbox.server.schedules`, it converts it, fetches the stored row by its `scheduleId`, asserts the row exists, and asserts that `matchDesc` and `modifyId` equal the server's. I'm deliberately not comparing `synced`. That flag is the user's alert choice and is not server data, so it gets its own assertions where the test knows what it should be.

I considered comparing whole entities with one equals call. That would rely on how MatchEvent implements equality, which this class has no reason to know, and it would also drag `synced` into the comparison. Field by field on the two values the sync is supposed to refresh is more precise. It also leaves the existing "西甲 第12轮" assertion meaningful as a fixed anchor, independent of the helper.

In the first test the new check goes right after the count assertions, before the controller is torn down. The counts and the cancel half of that test stay exactly as they are.

In the second test the check runs after the counts. The 1001 assertions stay. After them comes a loop over ids 1002 to 1004 asserting `synced` is false. Those three were seeded with alerts off, so after the update they must still be off. For 1002 the outcomes now differ. If the stored row still reads "old" with modify id 1, `assertMatchesServer` fails at that row. With the server's description and modify id stored and the alert off, it passes. Before, both cases passed.

The missing scenario is a launch where the local table is already current. There is nothing to update, and the sync must neither duplicate rows nor touch alerts. I'll add a third sync test. It seeds every server schedule through `fromServer`, with `synced` true only for 1002, and inserts them with `dao().insert`. Then it launches the activity twice in a row, accepting the dialog each time. After each launch it waits until the list shows all rows, asserts both counts and runs `assertMatchesServer`, then destroys the controller. Two launches matter because a sync that deduplicates on first pass but appends on the second only shows up on the repeat.

Accepting the dialog on the second launch is consistent with the first test. There, a second `setup()` after an accepted first run still finds the "launch_permission" dialog, so the dialog does come back on a later start. After both runs, the third test walks the server schedules again and asserts that each stored row's `synced` equals whether its id is 1002. A sync that rewrote the current rows from server data and dropped the local flag would fail on 1002. One that switched alerts on would fail on the others.

A few edge points need care. The lambda passed to `Sandbox.idleUntil` captures `home` and `all`, and both are effectively final inside the loop body, so the existing polling pattern carries over unchanged. The comparison `assertEquals(m.scheduleId == 1002, m.synced)` goes through the Object overload with boxing, which works whether `synced` is a primitive or a boxed boolean. `modifyId` is compared between two MatchEvent fields of the same type, so overload resolution is the same on both sides. Ids 1001 to 1004 are known to exist because the second test already relies on `subList(0, 4)` covering them. Each test probably starts from an empty table, as the second test already assumes when it seeds exactly four rows and expects the total to equal the server size.

The header comment describes each test, so it has to mention the third sync test and the per-schedule comparison. The imports gain `assertFalse`. Gson and SchedulesResult remain in use through the new helper. No check is loosened. Every existing assertion still runs, and the settings test is untouched.

@@ -3,12 +3,15 @@
  * match table. The first test accepts the launch dialog and waits until the Home list shows one
  * match row per server schedule. It then starts the activity again and cancels the dialog, which
  * must finish the activity. The second test seeds stale copies of four schedules and checks that
- * startup brings them up to date without duplicates. The third clicks the settings links and
- * checks the activities they start.
+ * startup brings them up to date without duplicates, leaving each alert flag as it was. The third
+ * seeds every schedule already current and starts twice, checking that nothing is duplicated and
+ * the alerts survive. After each sync every server schedule is compared with its stored row. The
+ * last test clicks the settings links and checks the activities they start.
  */
 package com.sydevo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,7 @@
         Sandbox.idleUntil(() -> matchRows(home) == all);
         assertEquals(all, matchRows(home));
         assertEquals(all, dao().count());
+        assertMatchesServer();
         controller.pause().stop().destroy();
 
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,7 +75,7 @@
     public void laterStartSyncsChangedAndNewMatches() throws Exception {
         Sandbox.startServer();
         for (JsonObject json : Sandbox.server.schedules.subList(0, 4)) { // ids 1001-1004, older modify ids
-            MatchEvent m = new Gson().fromJson(json, SchedulesResult.DataBean.class).toEntity();
+            MatchEvent m = fromServer(json);
             m.modifyId = 1;
             m.matchDesc = "old";
             m.synced = m.scheduleId == 1001;
@@ -86,11 +90,44 @@
         // inserted again.
         assertEquals(all, dao().count());
         assertEquals(all, matchRows(home));
-        MatchEvent first = dao().queryBuilder().where(MatchEventEntityDao.Properties.Schedule_id.eq(1001)).unique();
+        // Every stale row, not just 1001, must now carry the server's description and modify id.
+        assertMatchesServer();
+        MatchEvent first = stored(1001);
         // The server's description replaces the seeded "old" one.
         assertEquals("西甲 第12轮", first.matchDesc);
         assertTrue(first.synced); // the alert stays on
+        // The three seeded rows whose alert was off must stay off after the update.
+        for (long id = 1002; id <= 1004; id++) assertFalse(stored(id).synced);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void restartWithCurrentMatchesKeepsRowsAndAlerts() throws Exception {
+        Sandbox.startServer();
+        int all = Sandbox.server.schedules.size();
+        for (JsonObject json : Sandbox.server.schedules) {
+            // Seeded exactly as the server has them, so there is nothing to update; only 1002 has
+            // its alert on.
+            MatchEvent m = fromServer(json);
+            m.synced = m.scheduleId == 1002;
+            dao().insert(m);
+        }
+        // Two starts in a row must each leave one stored row and one list row per schedule.
+        for (int run = 0; run < 2; run++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Sandbox.accept(controller.get());
+            EventListFragment home = Sandbox.eventPage(controller.get(), 0, 0);
+            Sandbox.idleUntil(() -> matchRows(home) == all);
+            assertEquals(all, matchRows(home));
+            assertEquals(all, dao().count());
+            assertMatchesServer();
+            controller.pause().stop().destroy();
+        }
+        // The alert flags are local choices, so neither sync may switch them on or off.
+        for (JsonObject json : Sandbox.server.schedules) {
+            MatchEvent m = stored(fromServer(json).scheduleId);
+            assertEquals(m.scheduleId == 1002, m.synced);
+        }
     }
 
     @Test
@@ -123,6 +160,30 @@
         return MApplication.app.getDaoSession().getMatchEventEntityDao();
     }
 
+    private static MatchEvent fromServer(JsonObject json) {
+        // Converts a server schedule the same way the seeding does, so expected values come from
+        // the server data rather than being restated here.
+        return new Gson().fromJson(json, SchedulesResult.DataBean.class).toEntity();
+    }
+
+    private static MatchEvent stored(long scheduleId) {
+        // unique() fails when more than one row has this schedule id, so a lookup also rules out a
+        // duplicate for it.
+        return dao().queryBuilder().where(MatchEventEntityDao.Properties.Schedule_id.eq(scheduleId)).unique();
+    }
+
+    private static void assertMatchesServer() {
+        // Every server schedule must be stored once with the server's description and modify id.
+        // The alert flag is local and is checked by each test on its own.
+        for (JsonObject json : Sandbox.server.schedules) {
+            MatchEvent expected = fromServer(json);
+            MatchEvent actual = stored(expected.scheduleId);
+            assertNotNull(actual);
+            assertEquals(expected.matchDesc, actual.matchDesc);
+            assertEquals(expected.modifyId, actual.modifyId);
+        }
+    }
+
     private static long matchRows(EventListFragment list) {
         // Counts only kind-1 rows in the adapter's data list y, leaving out the kind-0 day
         // headers.
